In random play, one round can end and the next begin with the same item. When the random set has run empty and the items are enqueued again, the item handed out last has the same chance of the lowest random value as any other, so the listener may hear it twice in a row. A new round should not open with the item that was drawn last, as long as the round holds another item to open with. A round of a single item must still play, and the recorded random orders must match the order actually used.

What enqueueRandom does today is simple: each item gets a fresh value from playRandomGen as its randomOrder, is flagged isInRandomSet and goes into randomSet. pollRandom then takes the lowest value with pollFirst, clears the flag, sets randomOrder to Double.MIN_VALUE and records the item. After that, nothing in the class knows which item it just handed out. Within one round this is harmless, because a drawn item has left the set and cannot come back by itself.

The trouble sits at the seam between two rounds. The playlist code polls for the next item and also enqueues its whole playItems list, probably when the poll comes back null because the round is used up. The item that closed the old round then takes part in the new one on equal terms. In a list of three it opens the new round about one time in three, given an even generator, and the listener hears it back to back. The shorter the list, the more often that happens.

A worked case makes it concrete. Say A, B and C are enqueued into an empty set, A was the last item drawn, and the generator gives 0.2, 0.7 and 0.5. Under the present lines the round runs A, C, B, so A plays twice in succession. I want the values of the first and the last place exchanged here: A takes 0.7, B takes 0.2, and the round runs B, C, A. If the generator gives 0.6, 0.7 and 0.5 instead, C is lowest already, nothing needs to move, and the round runs C, A, B both before and after.

To do this the class has to remember one item, so pollRandom stores what it returns in a private lastDrawn. The early return for an empty set comes before that assignment, which is exactly what I need: the poll that discovers the end of a round leaves the remembered item alone, and the enqueue that follows can still use it. I compare by identity, since the playlist most likely enqueues the same PlayItem objects it got from the poll. That assumption deserves a quick check, because reloaded copies of the items would slip past it.

I considered redrawing the value for the repeated item until it is no longer the lowest. That loop has no bound, and a fixed generator in a test could keep it spinning for ever. Exchanging with the second place would also avoid the immediate repeat, but then the item always returns after just one other. Exchanging with the highest value puts it as far away as the round allows. The item that moves to the front is whichever happened to draw the highest value, so no particular item is favoured as opener. It also takes no extra values from the generator, so the sequence of draws stays as it is.

The exchange has to respect how the set works. randomSet finds items by randomOrder, so changing the value of an item while it sits in the tree would leave it in the wrong place. Both items therefore leave the set before their values change and go back in afterwards. Since the first and the last member of a set with at least two members are distinct and have different values, neither is lost when they return.

Recording matters too. The values are stored so that the set can be restored, so recordChanges has to run after the exchange; otherwise the stored order might disagree with the one in memory. I apply the rule only when the set is empty before the enqueue. In that case everything in the set comes from the items list, so the existing recordChanges call covers both exchanged items. Enqueuing into a set that still holds waiting items keeps its present behaviour, because an exchange there could touch an item that is not in the list and would go unrecorded.

A few edges remain. With a single item there is nothing to exchange with, so it repeats, which is the only sensible result. An empty list leaves the set empty, and the size check returns before first is called, which would otherwise throw. Before any draw lastDrawn is null and the values stay as generated. The remembered item is not stored, so a restart exactly between two rounds can still give a repeat; I accept that rather than touch the stored format.

Tests should use a generator with fixed values and pin down the first case above: after A is drawn and the set is empty, enqueuing with 0.2, 0.7 and 0.5 polls B, C, A, with 0.7 on A and 0.2 on B when the changes are recorded. Further cases should cover the round that needs no exchange, a round of one item, an empty list, a null poll between the last draw and the enqueue, and an enqueue into a set that is not empty.

@@ -3,6 +3,9 @@
  * randomOrder, and the set sorted by that value hands out the lowest first. Items leaving the set
  * get isInRandomSet false and randomOrder Double.MIN_VALUE, and each change is recorded on the
  * DbOut.
+ *
+ * Items enqueued into an empty set start a new round. A round does not open with the item that was
+ * drawn last, unless that is the only item in it.
  */
 package app.playlist
 
@@ -16,6 +19,12 @@
     private val playRandomGen: RandomSource) {
 
     private val randomSet = TreeSet<PlayItem> { a, b -> compareByRandomOrder(a, b) }
+
+    /**
+     * The item pollRandom handed out last, or null before the first draw. It is only kept in
+     * memory, so it is not known after a restart.
+     */
+    private var lastDrawn: PlayItem? = null
 
     private fun compareByRandomOrder(a: PlayItem, b: PlayItem): Int {
         return a.randomOrder.compareTo(b.randomOrder)
@@ -31,12 +40,19 @@
         }
     }
 
+    /**
+     * Adds the items in random order. If the set was empty, they form a new round, and the item
+     * drawn last is kept from opening it.
+     */
     fun enqueueRandom(items: List<PlayItem>, dbOut: DbOut) {
+        val startsRound = randomSet.isEmpty()
         for (item in items) {
             item.randomOrder = playRandomGen.next()
             item.isInRandomSet = true
             randomSet.add(item)
         }
+        // Done before recording, so that the recorded orders are the ones in use.
+        if (startsRound) avoidRepeatAtStart()
         dbOut.recordChanges(items, Op.MODIFY)
     }
 
@@ -46,6 +62,8 @@
         item.isInRandomSet = false
         item.randomOrder = Double.MIN_VALUE
         dbOut.recordChange(item, Op.MODIFY)
+        // Not reached for an empty set, so the item that ended a round stays known.
+        lastDrawn = item
         return item
     }
 
@@ -57,6 +75,26 @@
             item.randomOrder = Double.MIN_VALUE
         }
         dbOut.recordChanges(items, Op.MODIFY)
+    }
+
+    /**
+     * If the item drawn last is first in the set, exchanges its randomOrder with that of the last
+     * item in the set. The repeat is then as far away as the round allows.
+     */
+    private fun avoidRepeatAtStart() {
+        val repeated = lastDrawn ?: return
+        // A round of one item has nothing to exchange with.
+        if (randomSet.size < 2 || randomSet.first() !== repeated) return
+
+        val opener = randomSet.last()
+        // Both are removed before the orders change, since the set locates items by randomOrder.
+        randomSet.remove(repeated)
+        randomSet.remove(opener)
+        val lowestOrder = repeated.randomOrder
+        repeated.randomOrder = opener.randomOrder
+        opener.randomOrder = lowestOrder
+        randomSet.add(repeated)
+        randomSet.add(opener)
     }
 
     override fun equals(other: Any?): Boolean {
